The item options header leaks its sizing from one item to the next. When the image is stretched to fit a long description, the image, curtain and container keep those fixed heights after the holder is recycled. The next item is then drawn at the old size. A header with no image can end up as a large empty colored block, and a longer description is clipped and never stretches again. Every bind should start from the heights in the layout file, so each item is sized for its own content, however the holders get reused.

The header row does its sizing in a global layout listener. After layout, when the container is taller than the image plus the container's top padding, the listener sets a fixed pixel height on three views: the image, the black curtain and the container itself. Each gets the container height minus the top padding. Then the listener unregisters itself. The file's own comment gives the worked case: a 600 px container with 16 px top padding and a 400 px image gives 584 px for all three.

Those heights are written into the views' LayoutParams. The header is a recycled view holder, and bind() already handles some leftovers from an earlier bind. It drops the old idling listener and removes a pending layout listener, so a stale one cannot resize views for the wrong item. The LayoutParams are never restored, though. Once a holder has been stretched, it keeps those heights for as long as it lives.

Two cases show the harm. Say the holder was stretched to 584 px and is then bound to an item with no image and a short description, one that needs perhaps 120 px. The no-image branch hides the image and curtain and paints the container with the header color. The container's LayoutParams height is still 584, so the header is a 584 px block of color with a little text at the top. Nothing in that branch touches the height.

Now say the same holder is bound to an item with an image and a long description, one that would measure 800 px on its own. The container is pinned at 584 and the image at 584, so the check compares 584 against 584 plus 16. That is false. The listener never stretches anything, the description is clipped to the old height, and the listener stays registered, testing again on every layout pass with no way to succeed. The comment says the listener waits while the test fails. With pinned heights it waits forever.

So the cause is missing state restoration, not a wrong formula. The fix is to remember the heights the layout file gives the image, curtain and container, and put them back at the start of every bind. Then each item is measured as if the holder were new. The raw LayoutParams.height values are read in the constructor, right after ButterKnife.bind, and kept in three final fields. Storing the raw value rather than a measured size matters here, because the layout probably uses WRAP_CONTENT or MATCH_PARENT for some of these views. Restoring the constant brings back that behaviour, where a measured pixel size would not. The constructor runs once per inflation, before any stretching, so the values it reads are the layout's own.

The restore call goes in bind(), right after the old layout listener is removed and before the branch on the image URL. That order matters in two ways. The stale listener must be gone first, or in the window before it fires it could stretch the views again from the old item's sizes. The restore must also come before the branch, because both looks need it. The no-image branch needs it to get a wrap-sized colored header back. The image branch needs it so its new listener measures the new content.

I also want the sizing code in one place. The three blocks of "get params, set height, set params" in the listener move into a small helper that takes a view and a height. The stretch and the restore then both use it. The helper sets the LayoutParams only when the height actually differs. Without that, every bind of a holder that was never stretched would call setLayoutParams three times and ask for layout passes that change nothing. During stretching, the three heights are almost always new, so the helper behaves as before. The order is unchanged: image, then curtain, then container.

The stretch logic becomes a method that returns whether it stretched. The listener keeps its guard against being an older bind's listener. It removes itself only when the method returns true, which matches the current rule that the listener stays registered while the test fails. The condition is the same comparison inverted into an early return: container height at most image height plus top padding means no stretch. The target height is computed once from the container height minus the padding. The old code read getHeight() three times between setLayoutParams calls, but those calls only request layout and do not change the reported height before the next pass. Computing it once gives the same 584 in the example.

I thought about other ways to do this. One is to keep a "stretched" flag and undo only when it is set. That adds state that can drift from the real LayoutParams. Comparing against the stored defaults is simpler and always right. Another is to reset the heights in the no-image branch only. That misses the second case, where a recycled holder bound to a new image item can never grow. A third is to drop the fixed heights and use layout constraints. That would mean reworking the layout resource, which this holder does not own. It also changes how the header looks for items that render correctly today. Restoring the layout's own values keeps today's first-bind behaviour exactly.

With the new lines, the two cases come out right. The holder stretched to 584 and bound to a no-image item gets its container height reset to the layout value before the color is applied. It measures to its content, about 120 px plus padding in that example. The holder bound to the long-description image item is reset too. It measures to 800 px on the next pass, 800 is greater than 400 plus 16, and all three views get 784. Then the listener unregisters itself. A first bind of a fresh holder sees no difference, since the restore finds every height already at its default and does nothing.

On edge cases: mContainer may be the item view itself. Its LayoutParams then come from the RecyclerView parent after inflation with the parent passed in, so they are non-null when the constructor reads them. The curtain is restored even when it is GONE, which is harmless and keeps it right if the next item shows it. The helper is static and takes any View, so it can serve both the image and the plain views. The idling listener, the Glide call, the click listener and the visibility logic stay as they are.

The header comment at the top of the file describes what bind() detaches. It should now also say that the three views get back their layout heights, so it still matches the code. The example comment inside the listener stays true, because the thresholds and the unregister rule are unchanged. The comment that sat over the stretch lines moves with them into the new method's documentation.

A test should pin down recycling. Bind a holder to an image item whose container ends up taller than image plus padding, run a layout pass, and check all three heights are the stretched value. Then rebind it to a no-image item and check the container's LayoutParams height equals the value captured from the inflated layout. A second case rebinds to an image item with more content and checks the stretch happens again at the new, larger size. A third checks that binding a fresh holder leaves the LayoutParams untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row of an item's options list: the item's image, when it has one, loaded with
  * Glide and stretched to its container, plus the item's description. bind() first detaches what an
- * earlier bind left on this recycled holder, then picks one of two looks. With an image, the
+ * earlier bind left on this recycled holder and gives the image, curtain and container back the
+ * heights from the layout file, then picks one of two looks. With an image, the
  * container turns transparent and a tap on the image opens it through IntentsFactory; without one,
  * the image and curtain are hidden and the container takes the header color.
  */
@@ -36,6 +37,11 @@
     private ItemOptionsAdapter.Header header;
     private GlideListenerIdlingResource.Listener idlingListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Heights the layout file gives these views, kept so a recycled holder can undo the stretching
+    // done for its earlier item before it is measured for the next one.
+    private final int defaultImageHeight;
+    private final int defaultCurtainHeight;
+    private final int defaultContainerHeight;
 
     @BindView(R.id.container)
     View mContainer;
@@ -61,6 +67,10 @@
             mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // Stretching done for the earlier item is undone, so this item is measured with the
+        // heights from the layout file rather than with the last item's fixed ones. Without this a
+        // header with no image keeps the old height, and a taller one can never grow again.
+        restoreDefaultHeights();
 
         if (!header.item.getImageUrl().isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
@@ -88,17 +98,7 @@
                     // gives 600 > 416, so the image, curtain and container all get 584 and the
                     // listener removes itself. While the test fails, the listener stays registered
                     // and checks again on each layout pass.
-                    if (mContainer.getHeight() > (imageView.getHeight() + mContainer.getPaddingTop())) {
-                        // Makes the image and the black curtain height match the container height.
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = mContainer.getHeight() - mContainer.getPaddingTop();
-                        imageView.setLayoutParams(lp);
-                        ViewGroup.LayoutParams lp1 = mCurtain.getLayoutParams();
-                        lp1.height = mContainer.getHeight() - mContainer.getPaddingTop();
-                        mCurtain.setLayoutParams(lp1);
-                        ViewGroup.LayoutParams lp2 = mContainer.getLayoutParams();
-                        lp2.height = mContainer.getHeight() - mContainer.getPaddingTop();
-                        mContainer.setLayoutParams(lp2);
+                    if (stretchToContainer()) {
                         mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -133,6 +133,12 @@
 
         this.fragment = fragment;
         ButterKnife.bind(this, itemView);
+
+        // Read before any bind, so these are the layout's own values (which may be WRAP_CONTENT or
+        // MATCH_PARENT rather than pixel sizes).
+        defaultImageHeight = imageView.getLayoutParams().height;
+        defaultCurtainHeight = mCurtain.getLayoutParams().height;
+        defaultContainerHeight = mContainer.getLayoutParams().height;
     }
 
     public static BaseViewHolder<ItemOptionsAdapter.AdapterItem> create(ViewGroup parent, BaseFragment fragment) {
@@ -140,6 +146,33 @@
                 .inflate(layoutRes, parent, false);
 
         return new ItemOptionsHeaderViewHolder(itemView, fragment);
+    }
+
+    /**
+     * Makes the image and the black curtain height match the container height, once the container
+     * has grown taller than the image plus its top padding. The container itself gets the same
+     * height. Returns whether the heights were set, so the caller knows it can stop listening.
+     */
+    private boolean stretchToContainer() {
+        int paddingTop = mContainer.getPaddingTop();
+        if (mContainer.getHeight() <= (imageView.getHeight() + paddingTop)) {
+            return false;
+        }
+        int height = mContainer.getHeight() - paddingTop;
+        applyHeight(imageView, height);
+        applyHeight(mCurtain, height);
+        applyHeight(mContainer, height);
+        return true;
+    }
+
+    /**
+     * Puts back the heights the layout file gave the image, the curtain and the container, undoing
+     * any stretching from an earlier bind of this holder.
+     */
+    private void restoreDefaultHeights() {
+        applyHeight(imageView, defaultImageHeight);
+        applyHeight(mCurtain, defaultCurtainHeight);
+        applyHeight(mContainer, defaultContainerHeight);
     }
 
     @Override
@@ -150,4 +183,14 @@
                 fragment.getActivity(),
                 header.item.getImageUrl()));
     }
+
+    // Sets the params only when the height changes, so binding a holder that was never stretched
+    // asks for no extra layout pass.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
 }
